Coupon rows are always inflated without a parent, so the sizes and margins set on each item layout's root are dropped until the list applies its own. This can make rows render at the wrong height or lose their spacing. Adapters need a way to inflate a row against the list it will live in, without it being attached. Today's calls must keep behaving as they do. Callers also have no way to ask in advance whether a type has a layout at all. SECOND_NORMAL and unknown codes silently yield null, which only shows up once a holder is created for that null view.

The manager turns an item type code into a row view through one large switch in createView. Each case except SECOND_NORMAL calls mInflater.inflate with a layout resource and a null parent. SECOND_NORMAL has an empty case, and the default branch does nothing, so both return null. The comment inside the HOT_TOP case already admits the cost of the null parent: "the layout's root layout parameters are not applied until the list gives its own." That is the real weakness here. Whatever height, width or margins a designer puts on the root of recommend_item, goods_item and the rest are discarded at inflation time, because LayoutInflater only builds LayoutParams for the root when it has a parent to generate them from.

The fix people usually reach for in an adapter is to inflate against the parent ViewGroup with attachToRoot false. The manager offers no way to do that, because createView only takes the type. Adding a parent-aware entry point is the heart of the change. Keeping createView(int) working exactly as it does now matters just as much, since existing adapters probably call it that way. The one-argument form will simply pass a null parent to the new one.

While adding that second path, I don't want two copies of the nine-way switch, one per inflate call. The mapping is pure data: type code to layout resource, with two codes (SEARCH and SECOND_RECOMMEND) sharing normal_item. I'll move it into a SparseIntArray field, mLayouts, filled once in the constructor by a private initLayouts method. SparseIntArray is the platform's own int-to-int map and avoids boxing. Both createView forms then resolve the layout with one lookup. A missing key reads as 0 through mLayouts.get(type, 0). Resource ids are never 0, so 0 can safely mean "no layout" and createView returns null for it.

I considered keeping the switch and adding a parent parameter to every inflate line inside it. That would leave the one-argument form either duplicated or calling through anyway. It also would not give callers a way to ask whether a type is supported, which is the second gap. The table makes that question a one-liner: hasView(type) answers mLayouts.indexOfKey(type) >= 0. Today a caller learns that SECOND_NORMAL has no view only by getting null back and then hitting createHolder, which calls view.setTag on it. With hasView the check can happen first.

Behaviour for today's callers has to be identical. inflate(resource, root) is defined as inflate(resource, root, root != null), so inflate(layout, null) and inflate(layout, null, false) do the same thing. That means createView(type) routed through createView(type, null) inflates exactly as before. For type 6000 (HAO_HUO) the present switch inflates R.layout.goods_item with a null parent. The new lookup finds R.layout.goods_item and inflates it with a null parent and attachToRoot false, giving the same view. For type 3000 (SECOND_NORMAL) the present code hits the empty case, breaks and returns null. The new code finds no key, reads 0 and returns null. An unknown code such as 42 falls to default and returns null today, and returns null through the same 0 path afterwards.

With a parent, say a ListView passed by an adapter's getView, the layout's root gets LayoutParams generated by that parent from the XML attributes. The row is not added to the list, because attachToRoot is false. That is what an adapter needs: the list adds and recycles rows itself and would throw if the inflater had already attached one.

The SEARCH and SECOND_RECOMMEND case labels fall through to the same layout today. In the table they become two separate put calls with the same resource, which keeps the pairing explicit. The order of entries does not matter for lookup. I'll list them in the order the switch had them, so it is easy to compare.

Comments need care. The class header says a caller creates the view with createView. That stays true, but it should mention that a parent can be passed so the layout's root parameters survive. The javadoc "Returns null for SECOND_NORMAL and for any code not listed here" refers to a switch that no longer exists, so it should point at the layout table instead. The inline remark about the null parent moves to the one-argument form, where it is still accurate. The getInstance comment about the first context being kept stays valid: the table is per instance but filled in the constructor, and the inflater is still built from that first context.

createHolder and getHolderTag stay as they are. They work on whatever view the caller passes and do not depend on how it was inflated. CouponViewHolder switches on the same type constants, so the set of types with layouts should keep matching the set it handles. The table does not widen that set; it holds exactly the nine codes the switch inflated.

Two imports are needed: android.util.SparseIntArray for the table and android.view.ViewGroup for the new parameter. Both are platform classes the project already builds against.

A test should pin down a few things. For every code that the switch inflated, createView(type) still returns a non-null view, and hasView(type) is true. For SECOND_NORMAL and an arbitrary unlisted code, createView returns null and hasView is false. SEARCH and SECOND_RECOMMEND should inflate the same layout. With a FrameLayout parent, the returned view's getLayoutParams() should be non-null and carry the layout's declared size. With the one-argument form it should stay null, as today. In both cases the parent's child count must not change, which shows the row was never attached.

@@ -1,14 +1,17 @@
 /*
  * Maps coupon item type codes to layouts, inflates the item view and attaches a CouponViewHolder
  * to it through the view tag so a reused row can find its holder again. A caller creates the view
- * with createView, then calls createHolder once for that view, and later fetches the holder with
+ * with createView, passing the list as parent when it has one so the layout's root parameters are
+ * kept, then calls createHolder once for that view, and later fetches the holder with
  * getHolderTag. One shared instance keeps the inflater from its first context.
  */
 package org.jz.fl.manager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.jz.fl.R;
 import org.jz.fl.bean.Coupon;
@@ -38,6 +41,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Layout resource for each coupon type that has its own item view. Types missing from the
+     * table, such as SECOND_NORMAL, have no view.
+     */
+    private final SparseIntArray mLayouts = new SparseIntArray();
+    /**
      * Created on first getInstance and kept for the process; later calls get it with their context
      * ignored.
      */
@@ -46,6 +54,19 @@
     private CouponViewManager(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        initLayouts();
+    }
+
+    private void initLayouts() {
+        mLayouts.put(COUPON_TYPE_HOT_TOP, R.layout.jiu_kuai_jiu_item);
+        mLayouts.put(COUPON_TYPE_TOP_RECOMMEND, R.layout.recommend_item);
+        mLayouts.put(COUPON_TYPE_SEARCH, R.layout.normal_item);
+        mLayouts.put(COUPON_TYPE_SECOND_RECOMMEND, R.layout.normal_item);
+        mLayouts.put(COUPON_TYPE_HOT_SECOND, R.layout.hot_second_item);
+        mLayouts.put(COUPON_TYPE_GEN_WO_MAI, R.layout.gen_wo_mai_item);
+        mLayouts.put(COUPON_TYPE_HAO_HUO, R.layout.goods_item);
+        mLayouts.put(COUPON_TYPE_TOPIC, R.layout.topic_item);
+        mLayouts.put(COUPON_TYPE_XIN_REN, R.layout.re_xiao_item);
     }
 
 
@@ -58,44 +79,32 @@
     }
 
     /**
-     * Returns null for SECOND_NORMAL and for any code not listed here.
+     * Returns null for SECOND_NORMAL and for any code not in the layout table.
      */
     public View createView(int type) {
-        View view = null;
-        switch (type) {
-            case COUPON_TYPE_HOT_TOP:
-                // Inflating with a null parent means the layout's root layout parameters are not
-                // applied until the list gives its own.
-                view = mInflater.inflate(R.layout.jiu_kuai_jiu_item, null);
-                break;
-            case COUPON_TYPE_TOP_RECOMMEND:
-                view = mInflater.inflate(R.layout.recommend_item, null);
-                break;
-            case COUPON_TYPE_SEARCH:
-            case COUPON_TYPE_SECOND_RECOMMEND:
-                view = mInflater.inflate(R.layout.normal_item, null);
-                break;
-            case COUPON_TYPE_SECOND_NORMAL:
-                break;
-            case COUPON_TYPE_HOT_SECOND:
-                view = mInflater.inflate(R.layout.hot_second_item, null);
-                break;
-            case COUPON_TYPE_GEN_WO_MAI :
-                view = mInflater.inflate(R.layout.gen_wo_mai_item, null);
-                break;
-            case COUPON_TYPE_HAO_HUO:
-                view = mInflater.inflate(R.layout.goods_item, null);
-                break;
-            case COUPON_TYPE_TOPIC:
-                view = mInflater.inflate(R.layout.topic_item, null);
-                break;
-            case COUPON_TYPE_XIN_REN:
-                view = mInflater.inflate(R.layout.re_xiao_item,null);
-                break;
-            default:
-                break;
+        // Inflating with a null parent means the layout's root layout parameters are not
+        // applied until the list gives its own.
+        return createView(type, null);
+    }
+
+    /**
+     * Inflates the item layout for type against parent without attaching it, so the root
+     * layout parameters of the layout are kept. Returns null for types that have no layout.
+     */
+    public View createView(int type, ViewGroup parent) {
+        int layoutRes = mLayouts.get(type, 0);
+        if (layoutRes == 0) {
+            return null;
         }
-        return view;
+        return mInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Tells whether createView gives a view for type, so a caller can check before it calls
+     * createHolder.
+     */
+    public boolean hasView(int type) {
+        return mLayouts.indexOfKey(type) >= 0;
     }
 
     public BaseViewHolder createHolder(View view, int type) {
